The news and channels base URLs can be overridden through system properties, but the override is handed to Retrofit exactly as typed. A value missing its trailing slash, like an API root without the final "/", makes Retrofit reject it, and the client fails the first time a screen needs it. A value with stray spaces or an empty value also fails. Overrides should be forgiving in both stacks. Surrounding whitespace should be ignored, a missing trailing slash supplied, and an unset or blank property should mean the built-in default. The property names should be usable from code that sets them.

Both Retrofit endpoints take their base URL from a system property with a hard-coded fallback. The news endpoint reads "news.api.url" in case 8, and the channels endpoint reads "channels.api.url" in case 20. The comment in case 8 already states the trap: Retrofit rejects a base URL whose path lacks a trailing slash, "so an override must keep it". The code leaves that rule entirely to whoever sets the property. Nothing checks it, and the failure comes late. The endpoint is built lazily behind DoubleCheck, so a bad override does not fail at startup. It fails as an exception out of apiEndpointProvider.get() or apiChannelsEndpointProvider.get(). That happens the first time something reaches those endpoints, which is in practice while a view model is being constructed. Several view models sit on the country repository or the channels repository and pull this chain in.

The cause is simply that System.getProperty's value is trusted verbatim. The two-argument form only substitutes the default when the property is absent. A property set to an empty string, or to a value with a trailing newline from a launch script, goes straight to baseUrl. A value like "https://news-api.example/v2" is the obvious way to point at another API version. Today it is rejected because its last path segment is "v2" rather than empty. With the change it becomes "https://news-api.example/v2/" and is accepted. An empty override is currently passed to Retrofit, which cannot parse it as a URL and probably throws. With the change an empty or whitespace-only value behaves as if the property were unset, and the default is used.

I want one static helper on the component that both cases call. It takes the property name and the default URL. If the property is null, or blank after trimming, it returns the default unchanged. Otherwise it returns the trimmed value, with "/" appended when the value does not already end in one. The defaults are passed through untouched. Both already end in a slash, so the no-override path gives exactly the string it gives today.

There is one edge where appending blindly would make things worse. If the override carries a query string or a fragment, adding "/" at the end would glue the slash onto the query instead of the path. So when the value contains '?' or '#' the helper leaves it alone and lets Retrofit judge it as it does now. A malformed override of that kind still fails the same way. A host-only override such as "https://news-api.example" becomes "https://news-api.example/". That is equivalent for the URL parser, whose path is "/" in both cases.

I considered normalizing inside each switch case instead, repeating the trim and slash logic next to each baseUrl call. Two copies of the same rule in a large switch would drift. The helper is short enough that reading it in one place is clearer. I also considered going through OkHttp's URL parser and inspecting path segments. That would tie the helper to a type this file does not otherwise use. A few string checks on the raw value cover the cases that matter without parsing, and Retrofit still does the authoritative validation afterwards.

The helper belongs on AppComponent as a static method, not on AppSwitchingProvider. AppSwitchingProvider is a static nested class, so it can call an outer static method without qualification. A static method on the component can also be tested without building a provider with a magic id. I make it public to match the rest of the class, where every field and the nested provider are public.

I also add two public constants for the property names, "news.api.url" and "channels.api.url". Whatever sets these properties, such as a debug launcher or an instrumented test, can then refer to the name instead of retyping the string. The cases read the properties through the constants, so the names cannot diverge between reader and writer. The string values are exactly the ones read today, so any existing configuration keeps working. I deliberately keep the default URLs inline in each case, where they are now, rather than moving them.

Timing does not change. The property is still read once, when the endpoint is first built, because the helper is called from inside the case body and DoubleCheck caches the endpoint. Changing the property after that first get() has no effect, as before. The comment in case 8 stays accurate on that point. Its last sentence, saying an override must keep the trailing slash, becomes false and needs rewriting to say the slash is now supplied and a blank value falls back to the default.

The channels case has its own comment about the default ending with a slash after the script name. That remains true of the default. I extend it to say the override goes through the same normalization. An override naming a script without the slash, such as ".../api-v2.php", now gets "/" appended, so relative endpoint paths resolve beneath the script as they do for the default. Without the slash, Retrofit would reject it outright today.

The class header describes the two HTTP stacks. I add a sentence there saying each stack's base URL can be overridden by a system property, and how overrides are cleaned up. Someone reading the top of the file then learns the knob exists without scrolling to cases 8 and 20.

Callers notice only the intended difference. HiltBaseApplication still calls the five-argument constructor, which is untouched. The view-model factories still read countryRepositoryImplProvider, fixtureUseCaseProvider and channelsRepositoryImplProvider and get the same instances. With no property set, or with a property already ending in "/", the URLs are byte for byte what they are now. The visible changes are that previously fatal overrides now work, and a blank override now silently means the default instead of a crash. The task should say so, because someone might have relied on an empty value failing loudly, though that seems unlikely.

A test should exercise resolveBaseUrl directly, saving and restoring the system property around each case. An unset property returns the default. An empty or spaces-only value returns the default. "https://news-api.example/v2" gains a slash. "https://news-api.example/v2/" is returned as is. " https://news-api.example/v2 " is trimmed and gains a slash. A value containing '?' is returned unchanged. One more test can build the news endpoint with an override lacking the slash and check that apiEndpointProvider.get() no longer throws.

@@ -6,7 +6,9 @@
  * interceptor, OkHttp client, Retrofit endpoint) behind the country and fixture remote sources;
  * and a separate channels HTTP stack behind the channels repository. Both HTTP stacks share one
  * Moshi converter. Providers reach each other through this component's fields, so every field must
- * be assigned before any get() runs.
+ * be assigned before any get() runs. Each HTTP stack's base URL can be overridden by a system
+ * property; an override is trimmed, a blank one means the default, and a missing trailing slash is
+ * supplied before Retrofit sees it.
  */
 package app.di;
 
@@ -84,6 +86,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class AppComponent extends AppSingletonComponent {
+    /**
+     * System property that overrides the news API base URL (id 8). Read once, when that endpoint
+     * is first built.
+     */
+    public static final String NEWS_API_URL_PROPERTY = "news.api.url";
+
+    /**
+     * System property that overrides the channels API base URL (id 20). Read once, when that
+     * endpoint is first built.
+     */
+    public static final String CHANNELS_API_URL_PROPERTY = "channels.api.url";
+
     /**
      * Passed to each retained component builder, so child components read bindings from this same
      * instance.
@@ -231,6 +245,28 @@
         return new RetainedComponentBuilder(appComponent);
     }
 
+    /**
+     * Returns the base URL named by the given system property, or defaultUrl when the property is
+     * unset or blank. Surrounding whitespace is dropped, and a trailing slash is appended when the
+     * override ends without one, because Retrofit only accepts base URLs whose path ends in a
+     * slash. An override carrying a query or fragment is returned as it is, so Retrofit still
+     * validates it when the endpoint is built. defaultUrl itself is never altered.
+     */
+    public static String resolveBaseUrl(String property, String defaultUrl) {
+        String override = System.getProperty(property);
+        if (override == null) {
+            return defaultUrl;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     // Creates the binding that belongs to the given id.
     public static final class AppSwitchingProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
@@ -315,8 +351,9 @@
                     Retrofit.Builder builder = new Retrofit.Builder();
                     // A system property can override the base URL; it is read once, when this
                     // endpoint is first built. Retrofit rejects a base URL whose path lacks a
-                    // trailing slash, so an override must keep it.
-                    builder.baseUrl(System.getProperty("news.api.url", "https://news-api.example/api/"));
+                    // trailing slash, so resolveBaseUrl appends one when an override leaves it
+                    // off, and falls back to the default when the override is blank.
+                    builder.baseUrl(resolveBaseUrl(NEWS_API_URL_PROPERTY, "https://news-api.example/api/"));
                     builder.client(client);
                     builder.addConverterFactory(converterFactory);
                     // create returns a proxy that implements the endpoint interface and sends its
@@ -398,8 +435,9 @@
                     Retrofit.Builder builder = new Retrofit.Builder();
                     // The channels API has its own base URL and property. The default ends with a
                     // slash after the script name, so Retrofit resolves relative endpoint paths
-                    // beneath it.
-                    builder.baseUrl(System.getProperty("channels.api.url", "https://channels-api.example/channels/api-v1.php/"));
+                    // beneath it. An override is normalised like the news one, so a script name
+                    // given without the slash gets it appended.
+                    builder.baseUrl(resolveBaseUrl(CHANNELS_API_URL_PROPERTY, "https://channels-api.example/channels/api-v1.php/"));
                     builder.client(client);
                     builder.addConverterFactory(converterFactory);
                     return (T) builder.build().create(ApiChannelsEndpoint.class);
